Setting the robot's gender gives no feedback when the robot never answers. The chosen value sits waiting forever. Pressing OK again sends another set command while the first is still outstanding. A late or repeated confirmation can later apply the old choice and push it to the server a second time. Likewise, if the initial gender query fails or gets no answer, the dialog simply opens empty.

The screen should track one gender change at a time. If the robot stays silent for a reasonable time, it should tell the user and re-read the gender. It should ignore replies that no longer belong to a waiting request, and ask for the gender again once if the first query does not succeed.

Today the gender flow is a bare fire-and-forget. On creation the activity calls sendCmdToyGender with "get_robot_gender" and relies entirely on a ParentRecvControlcmdFeedbackEvent coming back. If that reply carries mEid 0 and a non-empty mEmsg, currentRobotGender is parsed from it. Any other reply is dropped silently, and so is no reply at all. When the user opens the dialog afterwards, currentRobotGender is still -1, both radio buttons are cleared, and the screen never asks again.

The set path is weaker. The OK listener copies selectedGender into pendingGender and sends "set_robot_gender", and that is all it does. Nothing measures how long the robot takes, and nothing ever puts pendingGender back to -1. The success branch only checks pendingGender != -1 before copying it into currentRobotGender. Once a first set has gone out, every later "set_robot_gender" success passes that check, shows "设置成功" and calls modifyMachineGender again, whatever prompted the reply. The comment there claims a stray confirmation keeps the previous value. That is only true before the first set is ever sent from this screen.

A concrete case shows the problem. currentRobotGender is 0, the user checks boy so selectedGender is 1, and presses OK. pendingGender becomes 1 and the command is sent. If the robot is slow or drops it, the user sees nothing. A second OK finds currentRobotGender 0 still different from 1 and sends a second set. If both eventually succeed, the user gets two success toasts and two modifyMachineGender calls. If the robot never answers, pendingGender stays 1 indefinitely.

I want a single set in flight at a time, with a deadline. I will keep pendingGender as the "in flight" marker, since the code already treats -1 as "nothing sent". A separate boolean would only duplicate it. The rule becomes this: pendingGender is not -1 exactly while a set is awaited. It goes back to -1 when the matching reply arrives, success or error, or when the deadline passes. With that invariant the set branch can return early when pendingGender is -1, so late, stray or repeated confirmations neither toast nor sync. On a real reply I copy pendingGender into a local before clearing it, and use that local to update currentRobotGender on success. The existing modifyMachineGender call and its retry-once logic in the ModifyMachineName handler stay as they are.

For the deadline I will use an android.os.Handler created on the main thread, with one Runnable for the set timeout and one for the get timeout, and a single constant of 10 seconds. A Handler suits this better than timestamps checked inside the event callback, because the whole point is to act when no event arrives. Both runnables run on the main thread, like onEventMainThread, so pendingGender and the retry counter need no synchronisation. The Handler is new, so I add the import. In onDestroy I call removeCallbacksAndMessages(null) next to the receiver unregistration, so nothing fires after the activity is gone.

When the set timeout fires, it resets pendingGender to -1 and shows a toast saying the robot did not respond. It also asks for the gender again. The robot may have applied the change and only lost the reply, and a late confirmation is now ignored on purpose. Re-reading is the only way currentRobotGender catches up with what the robot really has. The runnable also returns early if pendingGender is already -1. That guards against a timeout racing a reply that was just handled, although removeCallbacks in the reply path should normally prevent it.

In the OK listener, a press while pendingGender is not -1 shows a short "please wait" toast and sends nothing. This check comes before check(), because whether a request is already in flight matters more than the network or admin state for this decision. After a successful send, the listener first removes any set timeout and then posts a new one. The dialog still closes in every case, and I extend the comment there to say so.

For the get path I wrap the initial request in a helper that sends the command and posts the get timeout. A second helper handles a missing or failed reply: it removes the get timeout and retries once, tracked by a short counter in the style of modifyNameErrorCount. If the retry also fails, it only logs through DLog.p and gives up, so the dialog opens with nothing checked as it does today. I deliberately do not reset the counter when giving up. Otherwise a late error reply arriving afterwards would start the retry cycle again. A success resets it to 0, and the set timeout also resets it before re-reading, so that path gets its own retry.

The get reply handler now removes the get timeout first, whatever the outcome. On a valid reply it resets the retry count and proceeds as before. An error reply, or one with an empty mEmsg, goes to the retry helper, the same as silence. I considered surfacing a toast when the read finally gives up. That would interrupt a user who may never open the gender dialog, so a log line is enough there.

The dialog needs one adjustment. If the user reopens it while a set is awaited, setCurrentGenderByCmd today checks the buttons from currentRobotGender, which is the old value. The screen would then look as if the change had been lost, and pressing OK would only show the wait toast. I will make it show pendingGender when that is not -1, and currentRobotGender otherwise. selectedGender still mirrors whatever is shown. The comment in setCurrentGenderByCmd and the one at the top of showGenderDialog both describe the rebuild as coming from currentRobotGender, so both need mending, and the class header needs a sentence about the timeout and the single in-flight set.

Walking the first example through the new lines: currentRobotGender is 0, the user picks boy and presses OK. pendingGender becomes 1, the set is sent and the timeout is posted. A second OK within 10 seconds shows the wait toast and sends nothing. If the robot never answers, after 10000 ms pendingGender is -1, the "not responding" toast appears and "get_robot_gender" goes out again. If a success arrives inside the window, the timeout is cancelled and currentRobotGender becomes 1. modifyMachineGender is called once and pendingGender is -1 again.

The second example is a duplicate success for an earlier set to girl. Today pendingGender is still 0 from that set, so the duplicate toasts again and syncs again. With the new lines pendingGender is already -1 after the first reply, so the duplicate returns at once.

This does change a visible behaviour: a "set_robot_gender" confirmation this screen is not waiting for no longer shows "设置成功" or calls modifyMachineGender. Today, before any set was sent, such a reply still toasted and synced the unchanged currentRobotGender. That is exactly the stray handling the task asks to stop, so I will state it in the task. The get reply format, the command strings and the modifyMachineGender arguments stay the same, so nothing on the robot or server side is affected. The two places that start this activity only construct an intent, so they are untouched.

A test should pin down several things. A second OK during a pending set sends no command. A set reply with pendingGender at -1 produces no toast and no modifyMachineGender call. The timeout clears pendingGender and triggers exactly one new get. A failed get is retried once and then abandoned, even if further error replies arrive. Reopening the dialog mid-flight checks the pending choice. After onDestroy no runnable fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a robot customization screen made of a grid of icons supplied by the presenter, a name
  * label, and a dialog for choosing the robot's gender. On create it asks the robot for its current
- * gender over the TCP bridge. The feedback event fills currentRobotGender and, when the dialog
- * view exists, checks the matching radio button. Confirming the dialog sends a set command with
- * the choice held in pendingGender. Only a successful reply copies it into currentRobotGender and
- * then syncs it through modifyMachineGender, which is retried once on failure.
+ * gender over the TCP bridge, asking once more if no valid reply arrives in time. The feedback
+ * event fills currentRobotGender and, when the dialog view exists, checks the matching radio
+ * button. Confirming the dialog sends a set command with the choice held in pendingGender, and no
+ * second set is sent while that one is awaited. Only a successful reply copies it into
+ * currentRobotGender and then syncs it through modifyMachineGender, which is retried once on
+ * failure. A set left unanswered is dropped after a timeout and the gender is read again.
  */
 package com.mitenia.parentclient.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,22 @@
     private int selectedGender = -1;
 
     //已发送、等待机器人确认的性别
+    /**
+     * Not -1 exactly while a set_robot_gender command is awaiting the robot's reply; it returns to
+     * -1 when that reply arrives or the wait times out.
+     */
     private int pendingGender = -1;
+
+    /**
+     * 等待机器人回复命令的最长时间（毫秒）
+     */
+    private static final long CMD_REPLY_TIMEOUT_MS = 10 * 1000;
+
+    //命令超时计时，在主线程上运行
+    private Handler mTimeoutHandler = new Handler();
+
+    //获取性别失败后已重试的次数，成功时清零
+    private short getGenderRetryCount = 0;
     
     /**
      * Counts consecutive failed ModifyMachineName replies and is reset to 0 by any success.
@@ -137,8 +155,8 @@
 		});
 
         // Requested at creation so the gender is usually known before the dialog opens; the reply
-        // is handled in onEventMainThread.
-        sendCmdToyGender("get_robot_gender", "", "get_robot_gender");
+        // is handled in onEventMainThread, and a missing or failed reply is asked for once more.
+        requestRobotGender();
    
 	}
 	
@@ -149,6 +167,58 @@
 		TcpServiceBridge.instance().sendControlCmd(MyApp.s_pid, 
 				Pref.getCurrentToyidWithPid(getCurrentActivity(), MyApp.s_pid), cmd, value1, value2);
 	}
+
+	/**
+	 * Asks the robot for its gender and starts the wait for the reply.
+	 */
+	private void requestRobotGender() {
+		sendCmdToyGender("get_robot_gender", "", "get_robot_gender");
+		mTimeoutHandler.removeCallbacks(mGetGenderTimeout);
+		mTimeoutHandler.postDelayed(mGetGenderTimeout, CMD_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when get_robot_gender failed or got no reply. The request is sent once more; after
+	 * that the screen gives up and the dialog opens with nothing checked. The count is only reset
+	 * by a valid reply, so a late error after giving up does not start over.
+	 */
+	private void retryGetGender() {
+		mTimeoutHandler.removeCallbacks(mGetGenderTimeout);
+		if (getGenderRetryCount < 1) {
+			getGenderRetryCount++;
+			requestRobotGender();
+		} else {
+			DLog.p(TAG, "get_robot_gender failed, giving up");
+		}
+	}
+
+	/**
+	 * Fires when get_robot_gender got no reply in time.
+	 */
+	private Runnable mGetGenderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			retryGetGender();
+		}
+	};
+
+	/**
+	 * Fires when the robot has not answered set_robot_gender in time. The pending choice is
+	 * dropped so the user may try again, a late reply to it is then ignored, and the gender is
+	 * read again in case the robot applied it anyway.
+	 */
+	private Runnable mSetGenderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingGender == -1) {
+				return;
+			}
+			pendingGender = -1;
+			CToast.showCustomToast(getCurrentActivity(), "机器人未响应，请稍后再试");
+			getGenderRetryCount = 0;
+			requestRobotGender();
+		}
+	};
 	
 	/**
 	 * Event bus callback on the main thread; mEid 0 means the robot accepted the command.
@@ -157,23 +227,35 @@
 	{
 		if (event.mCmd.equals("get_robot_gender"))
 		{
+			mTimeoutHandler.removeCallbacks(mGetGenderTimeout);
 			if (event.mEid == 0 && !TextUtils.isEmpty(event.mEmsg))
 			{
+				getGenderRetryCount = 0;
 				// mEmsg carries the gender as decimal text, e.g. "1" becomes 1, which is boy.
 				currentRobotGender = Integer.parseInt(event.mEmsg);
-				setCurrentGenderByCmd();				
+				setCurrentGenderByCmd();
+			}
+			else
+			{
+				// An error or empty reply is treated like no reply: ask once more at most.
+				retryGetGender();
 			}
 		}
 		else if (event.mCmd.equals("set_robot_gender"))
 		{
+			// Only a reply to a set sent from this screen and still awaited is handled. Once it
+			// is answered or has timed out pendingGender is -1 again, so a late or repeated
+			// reply shows nothing and syncs nothing.
+			if (pendingGender == -1) {
+				return;
+			}
+			mTimeoutHandler.removeCallbacks(mSetGenderTimeout);
+			int confirmedGender = pendingGender;
+			pendingGender = -1;
 			if (event.mEid == 0)
 			{
 				CToast.showCustomToast(getCurrentActivity(), "设置成功");
-				// pendingGender stays -1 until a set command is sent from this screen, so a stray
-				// confirmation keeps the previous value.
-				if (pendingGender != -1) {
-					currentRobotGender = pendingGender;
-				}
+				currentRobotGender = confirmedGender;
 				// After the robot confirms, the gender is also pushed to the server record, and
 				// that result arrives as a ModifyMachineName event.
 				TcpServiceBridge.instance().modifyMachineGender(Pref.getCurrentToyidWithPid(MyApp.s_pid), currentRobotGender);
@@ -212,14 +294,16 @@
 		RadioButton rdBtnBoy = (RadioButton)mDialogView.findViewById(R.id.rdBtn_gender_boy);
 		RadioButton rdBtnGirl = (RadioButton)mDialogView.findViewById(R.id.rdBtn_gender_girl);
 		
-		// Gender 0 checks girl and 1 checks boy, and anything else clears both. selectedGender
-		// mirrors it, so pressing OK on an unchanged choice sends nothing.
-		if (currentRobotGender == 0) {
+		// While a set is awaited, the choice in flight is shown instead of the last confirmed
+		// gender. Gender 0 checks girl and 1 checks boy, and anything else clears both.
+		// selectedGender mirrors it, so pressing OK on an unchanged choice sends nothing.
+		int shownGender = pendingGender != -1 ? pendingGender : currentRobotGender;
+		if (shownGender == 0) {
 			selectedGender = 0;
 			rdBtnBoy.setChecked(false);
 			rdBtnGirl.setChecked(true);
 		}
-		else if (currentRobotGender == 1) {
+		else if (shownGender == 1) {
 			selectedGender = 1;
 			rdBtnBoy.setChecked(true);
 			rdBtnGirl.setChecked(false);
@@ -233,7 +317,7 @@
 
     private void showGenderDialog() {
         // The view is inflated again on each open, so its radio state is always rebuilt from
-        // currentRobotGender.
+        // currentRobotGender, or from pendingGender while a set is awaited.
         if (mDialog != null && mDialog.isShowing())
             return;
 
@@ -272,16 +356,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {          
-                if (check()) {
+                if (pendingGender != -1) {
+                	// A set is still awaiting the robot's reply; no second one is sent until it is
+                	// answered or times out.
+                	Utils.showToast(getCurrentActivity(), "正在设置，请稍候...");
+                } else if (check()) {
                 	// A command is sent only when the choice differs from the robot's known
                 	// gender; currentRobotGender is updated only after the robot confirms the set.
                 	if (currentRobotGender != selectedGender) {
-                		pendingGender = selectedGender; 
+                		pendingGender = selectedGender;
                 		sendCmdToyGender("set_robot_gender", String.valueOf(pendingGender), "set_robot_gender");
+                		mTimeoutHandler.removeCallbacks(mSetGenderTimeout);
+                		mTimeoutHandler.postDelayed(mSetGenderTimeout, CMD_REPLY_TIMEOUT_MS);
                 	}
                 }
-                // The dialog closes whether or not check() passed; a failed check only leaves its
-                // toast behind.
+                // The dialog closes whether or not check() passed or a set was still awaited;
+                // those cases only leave their toast behind.
                 mDialog.dismiss();
             }
         }); 
@@ -368,6 +458,8 @@
 		// Pairs with the registerReceiver call in onCreate; unregistering a receiver that was
 		// never registered would throw.
 		unregisterReceiver(mBroadcastReceiverQuitActivity);
+		// No reply timeout may fire once the screen is gone.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
